The add-controller screen reads the phone's position only once, when it opens, and never again. If the location service has no fix at that moment, the confirmation dialog shows 0.0,0.0 and the code is synced with that position anyway. If the user walks to the pole after opening the screen, the old position is sent. The screen should use the newest position available, let the user retry when none is known yet, and refuse to sync a code until a real position exists. Wrong coordinates end up on the server and are hard to spot later.

Today `onCreate` asks `app.getLocService().getLatLng()` for a position exactly once. It takes the pair only when the array has two elements, and otherwise leaves `latitude` and `longitude` at their default 0.0. From then on both fields are frozen. `initDialog` prints them into the `latlong` line as "经纬度：（longitude,latitude）". The OK button parses the code and calls `addData`, which passes the same frozen fields to `initAddController`. Nothing checks whether a position was ever obtained. The field comment says this outright: read once, never refreshed, 0.0 if no pair came back.

That causes two problems. First, the screen is usually opened right after the location service starts, or after the user has come back from elsewhere, so a missing fix at open time is likely. In that case the code is registered at 0.0,0.0, and the dialog gives no warning beyond showing the zeros. Second, the scan path takes time: the permission prompt, possibly the settings page, then the scanner itself. Any movement in between is ignored, so the position no longer matches where the controller was actually scanned.

I want three behaviours. The position is read again at every natural point: when the activity resumes, when the confirmation dialog opens, and right before sending. The user has a way to retry from inside the dialog. A code is not sent while no position is known.

I'll put the reading in one small method that returns whether a position is known afterwards. It keeps the rule that only a two-element array counts as [latitude, longitude], and it adds one more rule: a pair of zeros counts as no fix. In both cases the last good position stays in the fields instead of being overwritten. Then a momentary failure after a good fix never wipes out what we had. "Known" means the fields are not both 0.0, which is exactly the state the old code used for "nothing came back". I also treat a null array like a wrong-length one. That costs nothing, and the read now runs several times during the screen's life instead of once. Whether the service really reports zeros before its first fix is probably so, but it still has to be checked against the service. Either way, zeros are never a plausible pole position, so rejecting them is safe.

I considered polling or subscribing to location updates while the dialog is open. The file only knows the service through `getLatLng()`, and I don't want to reach into the service's API for this. Reading on demand at the moments that matter is enough. It also matches how the existing code already uses the service.

In the dialog, the position line becomes tappable. A tap reads the position again and rewrites the line. If there is still no fix, a short toast says so. When no position is known, the line reads "经纬度：未获取到定位，点击重新获取" instead of printing zeros, so the user knows why OK will not go through and what to do. A known position keeps the old format, longitude first and then latitude. The text lives in one helper so the dialog's initial text, the tap handler and the OK handler stay consistent. `tvLatLong` has to become final because the listeners now capture it.

The OK handler needs its order rethought. Today it dismisses first and then parses. I want a bad code to behave exactly as before, so parsing comes first, and a `NumberFormatException` still dismisses the dialog and shows "条形码格式错误". That way the user is not asked to wait for a fix for a code that will be rejected anyway. Only after the code parses do I read the position once more. If there is still none, the dialog stays open, the position line is refreshed, and a toast explains that syncing is not possible without a location. The dialog is already non-cancelable, so the user either taps the line or OK again later, or presses cancel. Once a position is known, the dialog is dismissed and the request is sent.

`addData` now takes the longitude and latitude to send, instead of reading the fields itself. The request therefore carries exactly what was checked and shown at the moment of confirmation, even if `onResume` or another refresh runs while the request is in flight. The argument order into `initAddController` stays as it is: code string, longitude, latitude, code number, `sluInfo`. The request format does not change, only the values it carries. `addData` is private, so changing its signature affects nobody outside. Both callers only start the activity through `setClass`, so nothing they pass changes.

I override `onResume` to refresh as well. `onCreate` already does a first read and the first `onResume` repeats it, which is harmless. Resuming from the scanner or from the app's settings page after granting the camera permission is where a fresher fix most likely helps. The scan result comes in through `onActivityResult` before `onResume`, but `initDialog` reads the position itself, so that ordering doesn't matter.

Comments have to follow the change. The class header talks about a one-time position, and the field comment says the position is never refreshed. Both would become false, so they describe the new lifecycle instead. The old inline comment in `onCreate` about two-element arrays moves onto the new method, where that rule now lives.

Example one: `getLatLng()` returns [0.0, 0.0] when the screen opens and throughout. Today the dialog shows "经纬度：（0.0,0.0）", and OK sends longitude 0.0 and latitude 0.0. With the change, the dialog shows the hint line, OK keeps the dialog open with a toast, and nothing is sent. If a tap on the line later reads [30.5, 114.3], the line shows "经纬度：（114.3,30.5）" and OK sends 114.3 and 30.5.

Example two: the screen opens with [30.5, 114.3], and when the user confirms a scanned "6901234567892" the service returns [30.6, 114.4]. Today the request still carries 114.3 and 30.5. With the change it carries 114.4 and 30.6, and code 6901234567892. If instead the service returns a one-element array at that moment, the known 114.3/30.5 is kept and sent rather than being lost.

What stays the same: the typed and scanned paths, the number-format check and its message, the leading-zero behaviour of `Long.valueOf`, the success and "已添加" handling, the list labels and the adapter. A test should pin down a few things. A zero or malformed read never replaces a known position. OK with no position neither dismisses nor sends. A bad code still dismisses with the format toast even without a position. The values passed to `initAddController` are the ones displayed when OK was pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of the SluInfo passed in the launching intent as numbered rows and lets the user
- * add one more controller by typing or scanning a code. onCreate reads that SluInfo and a one-time
+ * add one more controller by typing or scanning a code. onCreate reads that SluInfo and a first
  * position, then initUI and initData fill the list with labels "1".."n". The add button opens a
  * ChoiceDialog: the typed path goes straight to the confirmation dialog, while the scan path first
  * asks for camera permission, then runs ScanQRCodeActivity and returns through onActivityResult.
- * Confirming parses the code and sends it with the position; on success one more numbered row is
- * appended to the shared valueList.
+ * The position is read again on resume, when the confirmation dialog opens and before sending.
+ * Confirming parses the code and sends it with the newest position, but only once a position is
+ * known; on success one more numbered row is appended to the shared valueList.
  */
 package com.velvator.mobileplatform.dialog;
 
@@ -57,8 +58,10 @@
     List<String> valueList = new ArrayList<>();
     MyApplication app;
     /**
-     * Read once in onCreate and never refreshed, so the dialog and the request use the position
-     * from when the screen opened; both stay 0.0 if no pair was returned.
+     * Last known position. Read in onCreate and onResume, when the confirmation dialog opens, when
+     * its position line is tapped and right before a code is sent; a read that yields no usable
+     * pair keeps the previous value. Both stay 0.0 until a usable pair has been read, and no code
+     * is sent while they do.
      */
     private double latitude, longitude;
     private ChoiceDialog choiceDialog;
@@ -71,14 +74,51 @@
         // fails otherwise.
         sluInfo = (MsgWs.TmlInfo.SluInfo) getIntent().getExtras().getSerializable("slu_info");
         app = (MyApplication) getApplication();
-        // Only a two-element array is taken as [latitude, longitude]; any other length leaves both
-        // coordinates at 0.0.
-        double[] test = app.getLocService().getLatLng();
-        if (test.length == 2) {
-            latitude = test[0];
-            longitude = test[1];
-        }
+        // Takes the first position; onResume and the confirmation dialog read it again later.
+        refreshLocation();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the scanner or the settings page after moving; take the
+        // newer position if there is one.
+        refreshLocation();
+    }
+
+    /**
+     * Reads the current position from the location service. Only a two-element array is taken as
+     * [latitude, longitude], and a pair of zeros is treated as no fix yet; in either case the
+     * previously known position is kept.
+     *
+     * @return true if a position is known after the read
+     */
+    private boolean refreshLocation() {
+        double[] latLng = app.getLocService().getLatLng();
+        if (latLng != null && latLng.length == 2 && !(latLng[0] == 0.0 && latLng[1] == 0.0)) {
+            latitude = latLng[0];
+            longitude = latLng[1];
+        }
+        return hasLocation();
+    }
+
+    /**
+     * A position counts as known once it is not 0.0,0.0, the value the fields start with.
+     */
+    private boolean hasLocation() {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Text of the position line in the confirmation dialog: longitude first, then latitude, or a
+     * hint that tapping the line reads the position again.
+     */
+    private String locationText() {
+        if (hasLocation()) {
+            return "经纬度：（" + longitude + "," + latitude + "）";
+        }
+        return "经纬度：未获取到定位，点击重新获取";
     }
 
 
@@ -201,16 +241,30 @@
      * it. The view lookups come after show(), once the dialog's content is in place.
      */
     private void initDialog(final String result) {
+        // Read the position again so the dialog shows where the user is now rather than where the
+        // screen was opened.
+        refreshLocation();
         View viewDialog = View.inflate(this, R.layout.dialog_operator_code, null);
         //确认要同步的条形码及当前经纬度
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         final android.support.v7.app.AlertDialog dialog = builder.setView(viewDialog).setCancelable(false).create();
         dialog.show();
         TextView tvTitle = (TextView) dialog.getWindow().findViewById(R.id.tv_title_new);
-        TextView tvLatLong = (TextView) dialog.getWindow().findViewById(R.id.latlong);
+        final TextView tvLatLong = (TextView) dialog.getWindow().findViewById(R.id.latlong);
         tvLatLong.setVisibility(View.VISIBLE);
-        // Longitude is shown first, then latitude.
-        tvLatLong.setText("经纬度：（" + longitude + "," + latitude + "）");
+        // Longitude is shown first, then latitude; without a position a retry hint is shown.
+        tvLatLong.setText(locationText());
+        // Tapping the position line reads it again, for when the fix arrives after the dialog
+        // opened.
+        tvLatLong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLocation()) {
+                    Toast.makeText(AddControllerActivity.this, "暂未获取到定位，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                tvLatLong.setText(locationText());
+            }
+        });
         tvTitle.setText("同步条形码");
         // The layout is shared with a password dialog, so the password field is hidden and the
         // code field shown instead.
@@ -227,29 +281,42 @@
         dialog.getWindow().findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // The code must be a decimal number (a typed one has 13 digits); anything else,
-                // scanned or typed, is reported.
+                // scanned or typed, closes the dialog and is reported.
+                long code;
                 try {
                     // Long.valueOf drops leading zeros, so "0123" is sent as 123. A value beyond
                     // the long range also throws and gets the same toast. Example: "6901234567892"
                     // becomes 6901234567892L.
-                    addData(Long.valueOf(result));
+                    code = Long.valueOf(result);
                 } catch (NumberFormatException e) {
+                    dialog.dismiss();
                     Toast.makeText(AddControllerActivity.this, "条形码格式错误", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Without a position the request would carry 0.0,0.0; read once more and keep the
+                // dialog open if there is still none, so the user can retry or cancel.
+                if (!refreshLocation()) {
+                    tvLatLong.setText(locationText());
+                    Toast.makeText(AddControllerActivity.this, "未获取到定位，无法同步条形码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // The position checked here is the one the request carries.
+                addData(code, longitude, latitude);
             }
         });
     }
 
     /**
-     * The request name "sluitemadd" also supplies the request id through its hashCode.
-     */
-    private void addData(long code) {
-        // The code goes in both as its string form and as a number, along with the current position
-        // and the SluInfo this screen was opened with.
+     * The request name "sluitemadd" also supplies the request id through its hashCode. The position
+     * is the one confirmed in the dialog, so a later refresh cannot change what this request carries.
+     */
+    private void addData(long code, double lng, double lat) {
+        // The code goes in both as its string form and as a number, along with the confirmed
+        // position and the SluInfo this screen was opened with.
         HttpMethods.getInstance(this).addController(
-                ProtoUtils.getInstance().initAddController(code + "", longitude, latitude, code, sluInfo),
+                ProtoUtils.getInstance().initAddController(code + "", lng, lat, code, sluInfo),
                 "sluitemadd".hashCode(), "sluitemadd", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
